Views on this screen hide themselves when tapped, but they only stay hidden until the activity is recreated. Rotate the device, or let the system rebuild the activity after it was in the background, and every view the user has tapped away is back. The screen should remember which of its nine tappable views are hidden and show them the same way after a recreation. A view that was not tapped must stay as the layout has it, and a fresh start must still show the full screen. Without this, an ordinary rotation undoes what the user did.

The screen's one piece of user-driven behaviour is that nine views hide themselves when tapped. The listener on the first of them calls setVisibility with View.INVISIBLE on its own view, and the comment beside it is frank about the limit: nothing makes the view visible again, so it stays hidden until onCreate runs again. That last clause is the problem. onCreate runs again not only when the user opens the screen anew but also when the system rebuilds the activity, and a user does not see those two cases as the same thing.

The cause is that the hidden state lives only in the View objects. When the activity is recreated, a new set of views is inflated from the layout and each one takes the visibility that the layout gives it. Android does save some state for views that have an id, such as the text in an editable field, but plain visibility is not part of it. The activity therefore has to carry that fact across by itself, and at present it does not.

A concrete case: the user taps the view with id jhgsvgmtat, leaves the other eight alone, then rotates the device. With the present lines the tap makes the view INVISIBLE, the rotation destroys the activity, onCreate inflates the layout again and jhgsvgmtat is back on screen. With the new lines, the save step writes a boolean array whose first entry is true and whose other eight are false, and the next onCreate reads it and sets only jhgsvgmtat to INVISIBLE. The other eight are not touched.

The second case is a first start, where the Bundle given to onCreate is null. Today the layout simply decides what is shown. Under the new lines the restore step returns at once when it gets null, so the outcome is the same as now. The same holds when the user leaves with the back button and opens the screen again: that finishes the activity, the new instance starts without saved state, and all the views appear as the layout defines them. I want that, because the request is about surviving recreation and not about remembering taps for good.

The natural place to keep this is the instance state Bundle. Its lifetime matches the need: it survives a configuration change and a process that is killed in the background, and it goes away when the activity is finished. Preferences or a file would outlive the visit and leave the user with a screen whose views never return, which is worse than the present fault. A static field would survive rotation but not process death, and it would also leak into a later fresh start. Declaring in the manifest that the activity handles orientation changes itself would only cover that one trigger and would stop the layout from being chosen anew.

For the content of the Bundle I considered saving the ids of the hidden views, but I prefer one flag per view, matched by position. Resource ids are assigned at build time and can be renumbered between builds, so a saved id could point at a different view if state written by one build is read by the next. A position in a list that this class owns does not have that weakness. The price is that the order of the list carries meaning, so the comment on the key says so.

That calls for one list of the nine ids, used by both the saving and the restoring side. It repeats the ids that onCreate already looks up, and I accept that. Folding the nine listener blocks into a loop over the list would remove the repetition, but it would rewrite most of onCreate for a fault that has nothing to do with how the listeners are attached. The comment on the list warns that a view which gets such a listener also belongs there, since forgetting it would bring the fault back for that view alone.

On the saving side I read the visibility from the views themselves instead of having each listener set a flag. The view is already the truth about whether it is hidden, so there is no second record that could drift from it, and the listeners can stay as they are. The test is for INVISIBLE exactly, because that is the value the listener sets. If the layout itself starts one of the views INVISIBLE, it is recorded as hidden and hidden again, which is where the layout would have put it anyway.

On the restoring side I do the work in onCreate, after the last listener is attached and before the chain of forwarders starts. By then the layout is set and the lookups work, and the views are hidden before the first frame is drawn, so nothing should flash. onRestoreInstanceState would also do, but onCreate is where the views get their behaviour, and having the restore next to it makes it easier to follow.

Two guards belong in the restore step besides the null Bundle. The Bundle may exist without my key, for instance if it was written before this key existed, and then getBooleanArray returns null. The array may also have another length than the list if the set of views changes later. As a flag only means something by its position, I ignore such an array and let the layout decide.

Two comments become untrue and need mending. The one in the first listener says the view stays hidden until onCreate runs again, and the header says that only the click handlers run later, which no longer holds once there is a save step. The toast keeps appearing whenever onCreate runs, a recreation included. One could argue about that, but it is a separate question and I leave it alone.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while another is still as the layout has it. It should then recreate a second time without a further tap, to show that a restored view is saved again. A last case starts the activity afresh and checks that nothing is hidden by the restore.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from one layout and makes nine of its views hide themselves when tapped. It then
  * runs a chain of forwarding calls that ends in building a ToggleButton, fills a ConfigBagA object
- * with fixed text, and shows a short toast. All of this runs once per onCreate. Only the click
- * handlers run later, each on its own view. The forwarders share no state and pass no data, so
- * only their call order matters.
+ * with fixed text, and shows a short toast. All of this runs once per onCreate. The click handlers
+ * run later, each on its own view. Which of the nine views are hidden is written to the instance
+ * state and read back in onCreate, so a view that was tapped away stays away when the system
+ * recreates the activity, for example on rotation. The forwarders share no state and pass no data,
+ * so only their call order matters.
  */
 package com.obtetro.coloringbynumber.code.hpxwhttejo;
 
@@ -16,6 +18,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class BfipegphudlActivity extends Activity {
+
+    /**
+     * Instance state key for the hidden flags. The value is a boolean array with one entry per id
+     * in HIDEABLE_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. A view that
+     * gets such a listener there also belongs here, or it comes back after a recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jhgsvgmtat,
+            R.id.toxemxebjd,
+            R.id.ntwtijxriw,
+            R.id.hxfdbiuqfm,
+            R.id.dchzifgayz,
+            R.id.ibidkspjwt,
+            R.id.cloogyizze,
+            R.id.uqesoxzilo,
+            R.id.ikjmfcrznd,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +56,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. Nothing in this class makes it visible again, so it stays
-                // hidden until onCreate runs again.
+                // views do not shift. Nothing in this class makes it visible again, and
+                // onSaveInstanceState records it, so it stays hidden until the activity is
+                // started afresh.
                 targetView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -101,6 +126,10 @@
                 targetView8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated anew above, so views that were tapped away before a recreation
+        // are visible again at this point and have to be hidden once more.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs C, H, I, D, F, J, B, A and then G, nine calls deep, before showToggleStub
         // is reached.
@@ -128,6 +157,21 @@
     }
 
     /**
+     * Records which views are hidden. Visibility is not part of the state that the framework saves
+     * for a view, so without this a recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each forwarder calls exactly one other, and none is reached twice from here, so the chain
      * has no loop and always ends in showToggleStub.
      */
@@ -175,4 +219,25 @@
     void forwardToggleFromB() {
         forwardToggleFromA();
     }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. The state is null on a
+     * fresh start, and then every view keeps the visibility that the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A flag only has meaning by its position, so an array of another length is ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
